When the system rebuilds the registration screen, for example after a configuration change or after reclaiming the app in the background, only part of the form comes back. The typed fields return, but the chosen industry category, the agreement tick and the wait before another SMS code can be requested are all lost. The user sees a half-filled form and can ask for a second code straight away. Bring these three back as they were, with the wait continuing from the time really left. Opening the category picker afterwards must respect the earlier choice. A freshly opened screen should behave as it does today.

initView is handed a savedInstanceState Bundle, and its opening does nothing with it: it builds a timer, creates an empty Company and moves on to the background image. A rebuilt screen therefore starts from the same blank values as a new one. The need comes from that gap, since the activity holds form state in plain fields that die with the instance.

Not everything is lost, which makes the result more confusing. Android saves the text of an editable field that has an id, so phone, password, code and company name should return without help. The category sits in a plain TextView plus an int, the tick is an int and an image, and the countdown is a running timer. The platform keeps none of these by default.

The smallest fitting answer is to write those values in onSaveInstanceState and read them back in initView, where the Bundle already arrives. Keeping them in static fields would also survive a rotation, but not the death of the process, and it would leak one visit's choices into the next. ToolFile is wrong for a similar reason: an unfinished form should not outlive the screen it belongs to.

The category needs two pieces, the id and the label. Take a user who has picked a category with id 7. Today, after a rebuild, company is a new object and no choice is recorded, so the user has to choose again. With the change, 7 goes back into company and cid, and the saved label goes into tvHy. If nothing was picked, the saved id is -1 and the restore leaves both the label and company untouched.

Restoring the id alone would not hold for long. The category list is not saved, so the next tap on the picker probably fetches it again, and the success branch today always takes entry 0 as the selection. The user with id 7 would open the picker just to look and find the first category written over the choice. That default must apply only while cid is -1.

I considered putting the fetched list into the Bundle as well, which would avoid the second fetch. It would require CategoryList to be serializable or parcelable, which still has to be checked, and it would fill saved state with data the server can supply again. Guarding the default is simpler, and it also protects a choice if a second reply happens to arrive after the user has picked something.

The popup has the same assumption built in. On the first open it is constructed and shown without setPos, and only later opens pass the current id. That works while the first open always coincides with the first entry being selected. After a restore it no longer does, so setPos has to run before every showing. On an ordinary first open the id passed is that of entry 0, which is probably what the popup highlights anyway; that setPos is safe directly after construction should be confirmed on a device.

The agreement tick is simple: save check, restore it, and draw the matching image. The toggle already holds the expression choosing between the two drawables, and a second copy in the restore code could drift from it. A small showCheck method serves both places. With check at 1, a rebuilt screen today has the flag back at its starting value; afterwards it reads 1 and the ticked image is drawn.

I deliberately leave mobile out. Its comment says that once it is set, the next attempt proceeds even while check is still 0, so it remembers that the notice about agreement was given. After a rebuild that memory is empty today and stays so, and an unticked user simply reads the notice again. Repeating it is harmless, whereas carrying the waiver across a rebuild is a decision nobody has asked for.

For the countdown I store the moment it ends rather than the seconds left. A remaining count would freeze while the app is in the background, although the real wait goes on. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis. The value only means something within one boot, and activity state of this kind is not kept across a reboot.

Suppose a code is sent when elapsedRealtime is 100000. The end is then 160000. If the screen is rebuilt at 125000, today a fresh 60-second timer is created but not started, so nothing in initView blocks another request. With the change, the remainder is 35000 and a timer of that length starts, so the label resumes at about 35 seconds. If the rebuild happens at 170000, the remainder is -10000, no timer starts, and the user can request a code at once.

A CountDownTimer has its length fixed at construction, which affects the next request. If the shortened 35000 timer were simply started again after another code, the user would wait 35 seconds instead of 60. So startCountdown cancels the old timer, builds one of the wanted length, records the end and starts it. The reply handler passes the full length and the restore passes the remainder. initView still creates a timer up front, because the cancel call and probably the teardown code expect one to exist.

One gap remains: if the screen is rebuilt while the SMS request is still in flight, the reply belongs to the old instance, and the new one does not learn about it. Closing that would mean moving the request out of the activity, which is a much larger change. Both login screens open this one through RegistActivity.start, and such a fresh launch brings a null Bundle, so the restore is skipped and callers notice nothing.

A test should recreate the activity with a category other than the first picked, the box ticked and a countdown running, then check the label, the id in the submitted company, the image and a wait shorter than the full one. It should open the picker after the rebuild and confirm the choice stands, and confirm that the next code request waits the whole 60 seconds. A second case should rebuild an untouched form and find no category, no tick and no countdown.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +107,22 @@
      * proceeds even while check is still 0.
      */
     private String mobile = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a countdown
+     * has been started.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Full wait, in milliseconds, before another SMS code may be requested.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+
+    // Keys under which the form is kept while the system rebuilds the screen.
+    private static final String STATE_CID = "regist_cid";
+    private static final String STATE_CATEGORY = "regist_category";
+    private static final String STATE_CHECK = "regist_check";
+    private static final String STATE_RESEND_AT = "regist_resend_at";
 
     /**
      * 静态方法进入
@@ -131,9 +148,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // 60,000 ms in total with 1,000 ms ticks, so onTick runs about once a second.
-        timeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
+        timeCount = new TimeCount(RESEND_MILLIS, 1000);// 构造CountDownTimer对象
 
         company = new Company();
+        // A screen rebuilt by the system gets back what the typed fields do not keep themselves.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+
         // With the MATRIX scale type the drawable is drawn unscaled and placed only by the matrix,
         // which here shifts it 45 dp to the left.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -204,13 +225,17 @@
                                             if (resultData.code == 0) {
                                                 categoryLists = new ArrayList<>();
                                                 categoryLists.addAll(resultData.data);
-                                                // The first entry becomes the default selection, so
-                                                // the server's data must hold at least one category.
-                                                String text = categoryLists.get(0).getName();
-                                                if (tvHy != null)
-                                                    tvHy.setText(text);
-                                                company.setCid(categoryLists.get(0).getId());
-                                                cid = company.getCid();
+                                                // Without an earlier choice the first entry becomes
+                                                // the default selection, so the server's data must
+                                                // hold at least one category. A restored choice is
+                                                // left as it is.
+                                                if (cid == -1) {
+                                                    String text = categoryLists.get(0).getName();
+                                                    if (tvHy != null)
+                                                        tvHy.setText(text);
+                                                    company.setCid(categoryLists.get(0).getId());
+                                                    cid = company.getCid();
+                                                }
                                                 selectorCategory();
                                                 return;
                                             }
@@ -237,7 +262,7 @@
             case R.id.ll_check:
                 // Toggles 0 to 1 and 1 back to 0, swapping the checkbox image to match.
                 check = (check + 1) % 2;
-                ivCheck.setImageResource(check == 0 ? R.drawable.iconxzloginw : R.drawable.iconxzlogin);
+                showCheck();
                 break;
             case R.id.tv_regist:
                 // The flag goes to ToolFile.putInt under the raw, untrimmed phone text plus
@@ -309,15 +334,54 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The popup is built once from categoryLists; on later opens setPos receives the current
-        // category id before the popup is shown.
+        // The popup is built once from categoryLists; setPos receives the current category id
+        // before every showing, because a restored choice need not be the first entry.
         if (ppMenuView == null) {
             ppMenuView = new PopListView(this, categoryLists, mMyHandler, 1);
-            ppMenuView.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
-        } else {
-            ppMenuView.setPos(company.getCid());
-            ppMenuView.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
-        }
+        }
+        ppMenuView.setPos(company.getCid());
+        ppMenuView.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Draws the checkbox image that matches check.
+     */
+    private void showCheck() {
+        ivCheck.setImageResource(check == 0 ? R.drawable.iconxzloginw : R.drawable.iconxzlogin);
+    }
+
+    /**
+     * The typed fields keep their own text, so only the picked category, the agreement tick and
+     * the end of the countdown are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+        outState.putString(STATE_CATEGORY, tvHy.getText().toString());
+        outState.putInt(STATE_CHECK, check);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; company and timeCount must exist already.
+     */
+    private void restoreForm(Bundle state) {
+        // With no category picked, the label and company stay as they are on a new screen.
+        int savedCid = state.getInt(STATE_CID, -1);
+        if (savedCid != -1) {
+            tvHy.setText(state.getString(STATE_CATEGORY));
+            company.setCid(savedCid);
+            cid = company.getCid();
+        }
+
+        check = state.getInt(STATE_CHECK, 0);
+        showCheck();
+
+        // Only the time really left is waited out; a countdown that has ended is not restarted.
+        long remaining = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(remaining);
     }
 
 
@@ -410,9 +474,20 @@
                             @Override
                             public void onNext(GlobalResponse resultData) {
                                 // 开始计时
-                                timeCount.start();
+                                startCountdown(RESEND_MILLIS);
                             }
                         }, RegistActivity.this, true, "APP/SendIdentityCode_V2"));
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot change its length, so each
+     * countdown gets a new one.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
     }
 
     /**
